When the reader taps the switch, the knob jumps from one end to the other and the track swaps between grey and red within a single repaint. Nothing links the two states, so a quick tap is easy to miss or doubt. A tap should show the knob moving briefly to its new end, with the track colour changing along with it. A second tap during the movement should turn it back from where it is. The listener must still hear at once and read the new state. States set from code through setChecked must still appear immediately, without movement.

The drawing depends on nothing but mChecked. onDraw picks COLOR_ON or COLOR_OFF from it, and the same flag decides whether the knob centre sits half a height in from the right end or from the left. A click calls setChecked with the opposite value, which stores the flag and invalidates, so the next frame already shows the finished state. There is no value between off and on that a frame could draw, and that is the whole reason the switch snaps.

So the view needs a second piece of state: where the knob is drawn, apart from which state is selected. I use a float, mKnobPosition, with 0 for the off end and 1 for the on end. mChecked stays the truth that isChecked and the listener rely on, while the float only feeds onDraw. Deriving the logical state from the position would be wrong, because the callback could then read a half-finished answer.

The movement belongs to the tap and not to setChecked. ReadToolsFontFragment calls setChecked with a cached setting to fill in the switch, and sliding there would look as if someone had just changed it. setChecked therefore cancels any slide and puts the knob at its end directly. The click handler remembers the drawn position, calls setChecked as it does today, and then starts a ValueAnimator from the remembered position to the end that setChecked has chosen. Keeping the click on the setChecked path means there is still one place where the flag changes. The listener is called right after the animator starts, not when it finishes, so it runs as promptly as now and reads the new state.

Take a track 132 wide and 72 high with no padding. Today an unchecked switch draws its knob centre at 36, and the first frame after a tap draws it at 96. With the position in between, the ends are the same, since 36 + 60 * 0 is 36 and 36 + 60 * 1 is 96, but a frame halfway through draws it at 66. The radius stays 30 throughout, and because both ends are still half a height in, the resting knob remains concentric with the rounded ends.

The track colour has to follow the same number. If it kept reading mChecked, the pill would turn red while the knob still sat on the off side, and half the jump would remain. ArgbEvaluator ships with the platform and blends from COLOR_OFF to COLOR_ON by the same fraction, so the resting colours stay the grey and red already defined. I considered blending the channels by hand, but that only repeats what the platform class does.

A second tap during the slide is the case most likely to go wrong. Suppose the knob is at 0.4 on its way to on. The handler keeps 0.4, setChecked(false) cancels the running slide and sets the position to 0, and the new slide runs from 0.4 to 0. Without remembering the value first, the knob would already be at its end and nothing would move. The way back takes the full 150 ms over a shorter distance, which is slower but hardly noticeable. If a listener calls setChecked from onClick, perhaps to refuse the change, the slide stops and the knob lands on the state it was given, which is what that caller wants.

The view can also leave its window while a slide is running, for instance when a tools panel closes. The animator would go on calling invalidate on a detached view for the rest of its time, so onDetachedFromWindow cancels it and settles the knob at the end that matches mChecked. If the view is attached again, it draws a resting state and not a knob stranded in the middle.

A test should pin down that isChecked returns the new value inside onClick, that setChecked(true) draws the knob at the on end on the very next draw, and that a tap reaches the same end once the slide is over. Two quick taps should finish unchecked with the knob at the off end. The comment at the top says setChecked only stores the flag and repaints, so it has to describe the slide as well.

@@ -1,11 +1,14 @@
 /*
- * Paints a pill-shaped switch from a single checked flag and flips that flag on click. The click
- * listener set in the constructor toggles the state through setChecked and then calls
- * onClickCheckedListener. So isChecked already returns the new state when onClick runs. setChecked
- * only stores the flag and repaints.
+ * Paints a pill-shaped switch from a knob position and flips its checked flag on click. The click
+ * listener set in the constructor toggles the state through setChecked, starts the slide of the
+ * knob and then calls onClickCheckedListener. So isChecked already returns the new state when
+ * onClick runs, while the knob is still moving. setChecked alone stores the flag, puts the knob
+ * at its end without a slide and repaints.
  */
 package com.belrivel.bible.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +26,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#EE4A4A");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final int SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mTrackColor = new ArgbEvaluator();
+    private final ValueAnimator mSlide = new ValueAnimator();
     private boolean mChecked;
+    // Where the knob is drawn: 0 is the off end, 1 the on end, in between while it slides.
+    private float mKnobPosition;
     /**
      * Called after each toggle caused by a click. A View click listener set from outside through
      * setOnClickListener would take the place of the built-in toggle.
@@ -44,9 +52,18 @@
     public NewSwitchButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        mSlide.setDuration(SLIDE_DURATION_MS);
+        mSlide.addUpdateListener(animation -> {
+            mKnobPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         // Flips the state first and then notifies, so the callback reads the new state.
         super.setOnClickListener(v -> {
+            // setChecked puts the knob at its new end, so keep the place to slide from.
+            float from = mKnobPosition;
             setChecked(!mChecked);
+            mSlide.setFloatValues(from, mKnobPosition);
+            mSlide.start();
             if (mOnClickCheckedListener != null) {
                 mOnClickCheckedListener.onClick();
             }
@@ -59,7 +76,20 @@
 
     public void setChecked(boolean checked) {
         mChecked = checked;
+        settleKnob();
         invalidate();
+    }
+
+    /** Stops a running slide and puts the knob at the end that matches the checked state. */
+    private void settleKnob() {
+        mSlide.cancel();
+        mKnobPosition = mChecked ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     public void setOnClickCheckedListener(onClickCheckedListener listener) {
@@ -80,14 +110,17 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         mTrack.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((int) mTrackColor.evaluate(mKnobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mTrack, height / 2f, height / 2f, mPaint);
         // The knob radius is 5/12 of the height, which leaves a ring of track around it. For
         // example, a height of 72 gives a radius of 36 - 6 = 30.
         float radius = height / 2f - height / 12f;
-        // The knob centre sits half a height in from the right end when checked, or from the left
-        // end when not. This keeps it concentric with the rounded end.
-        float cx = mChecked ? mTrack.right - height / 2f : mTrack.left + height / 2f;
+        // At rest the knob centre sits half a height in from the right end when checked, or from
+        // the left end when not. This keeps it concentric with the rounded end. During a slide it
+        // lies between these two points.
+        float offX = mTrack.left + height / 2f;
+        float onX = mTrack.right - height / 2f;
+        float cx = offX + (onX - offX) * mKnobPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrack.centerY(), radius, mPaint);
     }
